When the button is wider than its content, the icon stays at the start edge while a short label floats far from it, so the pair looks lopsided. Icon and label should sit together, centred as one unit, with the preset gap between them.

The text takes weight(1f), which by default fills all the width left after the icon, and TextAlign.Center then centres the glyphs inside that stretched box. The icon is therefore always pushed to the start of the content area. Any spare width ends up on both sides of the label, including between it and the icon, where only size.iconPadding is meant to be.

Suppose the content area is 200dp wide, iconPadding is 8dp and the label is 80dp. Today the icon spans 0 to 24 and the text box runs from 32 to 200, so the glyphs sit at 76 to 156: a 52dp gap after the icon and 44dp after the label. With fill = false the text box is only 80dp wide, so the row's content is 112dp. The button's own content row arranges its children in the centre, so that group starts at 44: the icon spans 44 to 68 and the label 76 to 156. The gap is 8dp and both sides have 44dp. The label does not move here; the icon comes to meet it.

I considered a trailing spacer as wide as the icon and its padding, to centre the label on the button itself. That leaves the icon detached on a wide button, and it takes width from the label on a narrow one. Dropping the weight altogether is also possible, but keeping it states plainly that the label gets only what the icon leaves, and fill = false changes nothing except the stretching.

A label that needs all the remaining width still gets it, and wraps as before. TextAlign.Center stays because it still matters for those wrapped lines. When there is no spare width, the layout is the same as now. The comments describing the centring have to follow. A layout test should pin the icon-to-label gap to iconPadding on a wide button with a short label, check equal space on both sides, and cover a long label that wraps.

@@ -1,6 +1,7 @@
 /*
- * White outlined button with a Google icon and the caller's text centred beside it. Its sizes and
- * padding come from the RcButtonSize.Medium preset.
+ * White outlined button with a Google icon followed by the caller's text. The two are centred
+ * together as one group, also when the button is wider than its content. Its sizes and padding
+ * come from the RcButtonSize.Medium preset.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
@@ -60,11 +61,13 @@
                 .padding(end = size.iconPadding)
                 .size(24.dp),
         )
-        // weight(1f) gives the text the width left after the icon. TextAlign.Center centres the
-        // text within that space, not across the whole button.
+        // weight(1f) limits the text to the width left after the icon. fill = false keeps a short
+        // text at its own width, so spare space goes around the icon and text as a group (the
+        // button's row centres its children) instead of opening up between them.
+        // TextAlign.Center still centres the lines of a text that wraps.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
         )
     }
